On the tenant check-out audit screen, one tap on the submit button sends the approval or rejection straight away. A mis-tap, or a forgotten remark, goes out with no chance to look again, and the button stays live while the request is running.

Please add a review step: after submit is tapped, the user sees the remark about to be sent, or a clear sign that none was written, and must confirm before anything goes out. Backing out must keep the form as it was. While a request runs, the button should be disabled and say so, then return to normal.

The submit listener does everything in one go today. It drops the click if AntiShakeUtils calls it invalid or if mPresenter is null, and otherwise calls tenantsExitApplyAudit with id, the picker's value id and the remark. There is no moment between touching the button and handing over the decision. For a screen whose whole purpose is to approve or reject a tenant's check-out, that is too thin: the picker holds two opposite outcomes, and the remark is easy to forget.

The second half of the problem is in showLoading and hideLoading. They only show and cancel the progress dialog, and btnSubmit is never touched. Whether the user can reach the button during a request therefore depends entirely on that dialog staying up. If it can be dismissed with the back key, which I have not checked, the button underneath is live again while the first audit is still on its way. The repeat-click check probably works on a short time window, so it would not cover a slow request.

I want the tap on submit to lead to a review, and only the review to lead to the presenter. So the listener keeps its existing two checks and then opens a confirmation dialog, and the call to tenantsExitApplyAudit moves into its own method, submitAudit, which the dialog's positive button runs. The arguments stay exactly as they are now: the same id, the same getTextValueId, the same getRemark. The presenter cannot tell the difference except that it hears from the screen one step later.

For the dialog itself I use the platform AlertDialog. ProgresDialog is the only dialog class this screen holds, and it is a waiting indicator, not something that asks a question. The shared library may well have a confirm dialog of its own, but I would have to guess at its interface, and a plain AlertDialog with a title, a message and two buttons is all that is needed. It also copes with a long remark, because its message area scrolls.

The message asks the user to check the status and the remark, and then prints the remark. I would like to print the chosen outcome too, but what this screen reads from the picker is a value id, not a label. Translating that id back into one of the two option texts would mean assuming how the picker numbers them, and a wrong assumption would display "approved" over a rejection, which is worse than displaying nothing. So the message points the user to the status in words and leaves the picker as the one place that states it.

A missing remark deserves to stand out, so the message says 未填写 in that case. I treat null, an empty text and pure whitespace alike for this purpose. That trimming is for display only. What goes to the presenter is still whatever getRemark returns, so a remark with leading spaces arrives as it would today. I also do not make the remark mandatory: an approval without one goes through now, and nothing here says it should stop doing so.

Take an application with id "42" and the remark 钥匙未归还. Under the present lines, the first valid tap calls tenantsExitApplyAudit with "42", the selected value id and that text. Under the new ones, the same tap opens a dialog whose last line reads 审核备注：钥匙未归还, and the presenter is called with those three values only after 确认提交. If the user taps 返回修改, the presenter is not called at all, and the picker and remark box are untouched, because the dialog never writes to them.

Now take the same application with a remark of two spaces. Today those two spaces are sent off silently. With the review step the dialog ends in 审核备注：未填写, which is the cue to go back and write something. If the user confirms anyway, the two spaces are sent as before. If no status was picked, the value still reaches the presenter as it stands, so any check it makes on it, and it probably makes one, answers after the confirmation instead of right after the first tap.

I read the picker and the remark again in submitAudit instead of carrying copies from the moment the dialog opened. The dialog is modal, so the user cannot alter the form behind it, and reading late keeps the call in the form it already has. The presenter check is repeated there as well, since time passes between the two taps. The method also returns early when the button is disabled, so a confirmation left open while a request has started cannot send a second one.

Locking the button belongs in showLoading and hideLoading and not in submitAudit. If submitAudit disabled it and the presenter turned the input down without ever starting a request, nothing would enable it again and the user would be stuck. Tied to the loading callbacks, the button is off for exactly as long as the presenter says it is working. Its label changes to 提交中... so that the state is clear even without the progress dialog. Because the button comes from the shared resources, I remember its own text in initData and put that back, instead of writing a second copy of it here.

The confirmation dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance when the screen rotates, its window would leak, and its button would point at a dead screen. I dismiss it in onDestroy before calling super. The user then sees the form without the dialog and taps submit again, which is the safe side to fall on. Opening is guarded too: if the dialog is already showing, a further click does not stack another on top and lose track of the first.

Nothing that other code relies on changes shape. The generated Dagger component injects into WxRoomExitAuditActivity and the view binding class keeps a reference to it, and both need only the class as it is; the additions are private members and one lifecycle override. The comments do need care. The header says the submit button sends the values, and it says that initData must have created the dialog before a request starts; the button and its saved text now fall under that same rule, so I state that as well.

A test should pin down the order of events. After one click on submit, the presenter has received nothing and a dialog is showing; after the positive button, it has received exactly one call with the id, value id and remark; after the negative button, none. The message is worth checking for a normal remark, an empty one and a blank one. Finally, showLoading should leave the button disabled with the waiting label, and hideLoading should restore both the enabled state and the original text.

@@ -1,13 +1,16 @@
 /*
  * Lets a user approve or reject a tenant check-out application. initData binds a two-option status
- * picker and a remark box, and the submit button sends the intent's id, the picker's value id and
- * the remark to the presenter's tenantsExitApplyAudit. The presenter, injected through the Dagger
- * component, reports back through showLoading, hideLoading, showMessage and killMyself. initData
- * must therefore have created the dialog before any request starts.
+ * picker and a remark box. The submit button opens a confirm dialog that repeats the remark, and
+ * only confirming there sends the intent's id, the picker's value id and the remark to the
+ * presenter's tenantsExitApplyAudit. The presenter, injected through the Dagger component, reports
+ * back through showLoading, hideLoading, showMessage and killMyself. The loading callbacks also
+ * lock and unlock the submit button. initData must therefore have created the progress dialog,
+ * looked up the button and saved its text before any request starts.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     Button btnSubmit;
 
     private ProgresDialog dialog;
+    // The review step between the submit button and the request; null until it is first opened.
+    private AlertDialog confirmDialog;
+    // The button's own text from the layout, put back when a request ends.
+    private CharSequence submitText;
     private String id;
 
     @Override
@@ -68,13 +75,16 @@
         bindViews();
         btnSubmit = (Button) findViewById(com.zalrotix.base.commonres.R.id.btn_submit);
 
+        submitText = btnSubmit.getText();
+
         // The click is dropped when AntiShakeUtils flags it as a repeat or when the presenter was
-        // not injected. id is read when the click happens, so assigning it below the listener
-        // still gives the value from the intent.
+        // not injected. A click that gets through only opens the confirm dialog. id is read when
+        // the user confirms, so assigning it below the listener still gives the value from the
+        // intent.
         btnSubmit.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v) || mPresenter == null) return;
 
-            mPresenter.tenantsExitApplyAudit(id, tvStatus.getTextValueId(), etAuditDesc.getRemark());
+            showConfirmDialog();
         });
 
         id = getIntent().getStringExtra("id");
@@ -83,7 +93,7 @@
 
         dialog = new ProgresDialog(this);
 
-        // The picker gets two options, approve first and reject second; the submit handler reads
+        // The picker gets two options, approve first and reject second; submitAudit reads
         // the selection back through getTextValueId.
         List<String> listStr = new ArrayList<>();
 
@@ -94,14 +104,52 @@
 
     }
 
+    /**
+     * Shows the remark that is about to be sent and asks the user to confirm. Nothing reaches the
+     * presenter unless the positive button is pressed; backing out leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildConfirmMessage(etAuditDesc.getRemark()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialogInterface, which) -> submitAudit())
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog. A blank remark is spelled out as missing; the
+     * trimming is for display only and does not touch what is sent.
+     */
+    private String buildConfirmMessage(CharSequence remark) {
+        String text = remark == null ? "" : remark.toString().trim();
+        return "请核对审核状态和备注，确认无误后提交。\n\n审核备注：" + (text.isEmpty() ? "未填写" : text);
+    }
+
+    /**
+     * Sends the confirmed audit. A disabled button means a request is already running, so a
+     * confirmation that comes in meanwhile is dropped.
+     */
+    private void submitAudit() {
+        if (mPresenter == null || !btnSubmit.isEnabled()) return;
+
+        mPresenter.tenantsExitApplyAudit(id, tvStatus.getTextValueId(), etAuditDesc.getRemark());
+    }
+
     @Override
     public void showLoading() {
         dialog.show();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
     }
 
     @Override
     public void hideLoading() {
         dialog.cancel();
+        btnSubmit.setText(submitText);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -125,4 +173,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
